The two narrowing conversions for EnumService each spell out the same steps: return null for null, return an existing EnumService as it is, otherwise build a fresh stub and hand it the reference's delegate. The only real difference is that narrow first asks the object to confirm the repository id. Because the wrapping logic is written twice, a later fix to how references are wrapped could reach one path and miss the other. Please restructure the helper so the wrapping is defined once, and narrow differs from unchecked_narrow only by the id check. Results and exceptions must stay exactly as they are.

Today narrow and unchecked_narrow share most of their logic. Both return null for a null argument. Both return the argument cast to EnumService when it already is one. Both otherwise create a new _EnumServiceStub, cast the argument to org.omg.CORBA.portable.ObjectImpl, copy its delegate into the stub with _set_delegate and return the stub. The only extra step in narrow sits between the instanceof test and the stub creation: it calls that._is_a(EnumServiceHelper.id()) and throws BAD_PARAM with the message "Narrow failed" when the object denies the id. The duplication is four near-identical lines plus the two guard branches, and the fully qualified class names make both copies long enough that a difference between them would be easy to miss.

The cleanest fix the code itself suggests is to let narrow be unchecked_narrow plus a check. unchecked_narrow already holds the full null, instanceof and wrapping logic. So narrow only needs to decide whether the check applies, throw if it fails, and then delegate. The check applies exactly when the argument is neither null nor already an EnumService. That folds into one condition: that != null && !(that instanceof EnumService) && !that._is_a(id). Short-circuit evaluation keeps _is_a from being called on null or on an existing EnumService, which matches the present order of the else-if chain.

I also considered pulling the stub construction into a small private method that both public methods call. After narrow delegates to unchecked_narrow, that method would have a single caller and would only add indirection. A private method that performs the whole null and instanceof handling and takes a flag for the id check also came to mind. But unchecked_narrow is already that method without the flag, and a boolean parameter would read worse than the plain condition. So the stub creation stays inside unchecked_narrow, and I shorten the fully qualified names there to the simple names EnumService and _EnumServiceStub, which the rest of the helper already uses in the same package.

Edge cases have to come out identical. For null, narrow's condition is false at its first term, unchecked_narrow returns null, and so does narrow, as before. For an argument that already implements EnumService, the condition is false at the instanceof term, no remote _is_a call happens, and the same object comes back unchanged. For an object whose _is_a returns false, narrow still throws BAD_PARAM("Narrow failed") before any stub exists. For a reference that passes _is_a but is not an ObjectImpl, the cast inside unchecked_narrow throws ClassCastException, just as narrow's own cast does today. The throws clause on narrow stays.

Two concrete inputs make this plain. Take a generic ObjectImpl with delegate D whose _is_a answers true for "IDL:com/taltatro/corba/omd/enumManager/EnumService:1.0". Today narrow returns a new _EnumServiceStub with delegate D. With the new lines, narrow passes the check, calls unchecked_narrow, and that returns a new _EnumServiceStub with delegate D. Now take a reference to some other interface whose _is_a answers false. Today and afterwards, narrow throws BAD_PARAM with "Narrow failed", and unchecked_narrow on the same reference still wraps it without asking.

Callers keep what they get. The test obtains EnumService through narrow on a resolved reference. read still passes the stream's result through narrow, and the holder goes through read and write, none of which change signature or behaviour. Other classes probably only reach the helper through these public static methods, so nothing outside needs to move.

Some comments need to follow the code. The comment inside narrow should say that, once the id is confirmed, the object is wrapped the same way unchecked_narrow wraps it. The Javadoc on unchecked_narrow currently says "Same wrapping as narrow"; since the wrapping now lives in unchecked_narrow, it should describe its own null and EnumService handling and the delegate-sharing stub, and keep the ClassCastException remark. The file header still correctly says both methods wrap in a stub sharing the delegate. I'll add that narrow checks the id first and then defers to unchecked_narrow, so the header does not imply two separate implementations.

A test should pin down the cases above against both methods. Null gives null. An existing EnumService instance is returned identically, and with narrow its _is_a is never invoked. An ObjectImpl answering true yields an _EnumServiceStub whose _get_delegate is the original delegate. An ObjectImpl answering false makes narrow throw BAD_PARAM while unchecked_narrow still returns a stub.

@@ -1,8 +1,9 @@
 /*
  * Converts between generic CORBA object references and EnumService. narrow and unchecked_narrow
- * wrap a reference in an _EnumServiceStub that shares its delegate, and read and extract pass
- * incoming references through narrow. write and insert send the reference itself, and the
- * interface TypeCode is built once on demand.
+ * wrap a reference in an _EnumServiceStub that shares its delegate; narrow only adds the _is_a
+ * check and then defers to unchecked_narrow. read and extract pass incoming references through
+ * narrow. write and insert send the reference itself, and the interface TypeCode is built once
+ * on demand.
  */
 package com.taltatro.corba.omd.enumManager;
 
@@ -46,27 +47,23 @@
 
   public static EnumService narrow(org.omg.CORBA.Object that)
     throws org.omg.CORBA.BAD_PARAM {
-    // null maps to null, and an existing EnumService is returned unchanged. Otherwise the object
-    // must confirm this repository id through _is_a, or BAD_PARAM is thrown.
-    if (that == null) return null;
-    else if (that instanceof com.taltatro.corba.omd.enumManager.EnumService) return (EnumService) that;
-    else if (!that._is_a(EnumServiceHelper.id()))
+    // null maps to null, and an existing EnumService is returned unchanged. Any other object
+    // must confirm this repository id through _is_a, or BAD_PARAM is thrown, before it is
+    // wrapped exactly as unchecked_narrow wraps it.
+    if (that != null && !(that instanceof EnumService) && !that._is_a(EnumServiceHelper.id()))
       throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
-    com.taltatro.corba.omd.enumManager._EnumServiceStub result =
-      new com.taltatro.corba.omd.enumManager._EnumServiceStub();
-    result._set_delegate(((org.omg.CORBA.portable.ObjectImpl) that)._get_delegate());
-    return result;
+    return unchecked_narrow(that);
   }
 
   /**
-   * Same wrapping as narrow, but without the _is_a check; a reference that is not an ObjectImpl
-   * throws ClassCastException at the cast.
+   * null maps to null and an existing EnumService is returned unchanged, as in narrow, but no
+   * _is_a check is made; any other reference is wrapped in an _EnumServiceStub that shares its
+   * delegate. A reference that is not an ObjectImpl throws ClassCastException at the cast.
    */
   public static EnumService unchecked_narrow(org.omg.CORBA.Object that) {
     if (that == null) return null;
-    else if (that instanceof com.taltatro.corba.omd.enumManager.EnumService) return (EnumService) that;
-    com.taltatro.corba.omd.enumManager._EnumServiceStub result =
-      new com.taltatro.corba.omd.enumManager._EnumServiceStub();
+    else if (that instanceof EnumService) return (EnumService) that;
+    _EnumServiceStub result = new _EnumServiceStub();
     result._set_delegate(((org.omg.CORBA.portable.ObjectImpl) that)._get_delegate());
     return result;
   }
